Loading settings is fragile. If any stored entry has a different type than the one read for it, the platform throws and load() stops at that key. Every later setting keeps its default, and the flag that suppresses saving stays raised. From then on, no change the user makes is saved for the rest of the session. The same stuck flag follows if a setter throws during init() or load().

A wrongly typed entry should be treated like a missing one, falling back to the current value. Loading should then carry on, and saving must always be switched back on afterwards.

Today load() raises `initializing` and then makes a long series of direct calls like `sp.getBoolean("joypadtype",isVirtualJoypadEnabled())` and `sp.getInt("volume",getAudioVolumePercent())`. Each result goes straight into a setter. Only after the last setter and the "EMU: loaded prefs" log line does it set `initializing=false`. init() has the same shape: it sets the flag, calls every setter with its default, and clears the flag on the last line.

The platform's typed getters do not fall back when a key exists with the wrong type. They throw ClassCastException. A missing key is handled gracefully by the fallback argument, but a "joypadtype" entry holding an int, or a "volume" entry holding a string, throws out of load(). Any of the twenty-one keys can do this.

Two things go wrong when that happens. First, every key after the bad one is never read, so those settings stay at their init() defaults even though good values sit in the file. Second, and worse, `initializing` is left true. save() begins with `if (initializing) return;`, so every later setter call from the settings screen, including the volume seek bar, is silently dropped. The user changes things, nothing is written, and the next launch shows the old values again. The exception may be caught somewhere up the stack, or it may crash the activity, but either way persistence is off for good in that process.

The same stuck flag can come from init() and from the setters themselves. Several setters forward to the core: changeController, setPak, plugZapper and plugJoypad. If one of those throws while the flag is raised, the flag is never lowered. So the fix has two parts that serve one purpose: the flag must always be cleared, and a type mismatch must not count as a failure at all.

For the first part I wrap the setter sequences in init() and in load() in try/finally, and clear `initializing` in the finally block. This changes nothing on the normal path: the flag is cleared at the same point, after the last setter. If something does throw, the exception still propagates as it does today. I do not swallow failures from the core, because hiding them would be a different change, but saving is re-enabled. In load() the "loaded prefs" log line stays inside the try, so it is still written only when every value was applied.

For the second part I add two private static helpers, readBoolean and readInt. Each takes the SharedPreferences, the key and the fallback. Each returns the typed value, or the fallback if the getter throws ClassCastException, and logs which key was ignored through the existing logger.info. Every read in load() goes through them with the same keys and the same fallback expressions as now. I considered catching the exception once around the whole load() body, but that would still abandon every key after the bad one. Per-key handling is the only way that one bad entry costs exactly one setting.

I also considered checking types up front through getAll() and instanceof. That means a second pass over the map and twenty-one separate type checks. Catching the exception the getter already throws is shorter and keeps the existing "read with fallback" pattern, just one level down.

A nice consequence is that a bad entry fixes itself. Take a wrongly typed "volume" entry. The volume stays at the in-memory value, which after init() is DEFAULT_VOLUME_PERCENT, 50. The next save() then calls `editor.putInt("volume",getAudioVolumePercent())`, and putInt replaces the old entry with an int. After the next settings change the file is consistent again, and later loads read it normally. I do not need to write anything during load() itself, and I should not: saving is suppressed there on purpose.

Here is an example under the present code. The file holds "joypadtype" as an int, and valid values such as "zapper"=true and "volume"=80. load() applies antialiasing through mouse sensitivity, then throws on "joypadtype". Zapper stays false, volume stays 50, and the three controller values and videoFx stay at their defaults. `initializing` is still true. When the user later drags the volume seek bar to 60, setAudioVolumePercent stores 60 and pushes it to the core, but save() returns immediately, so 60 is lost on restart.

Under the new code, the same file logs that "joypadtype" was ignored and keeps virtual joypad false. It then goes on to read zapper true and volume 80, and the rest, logs "EMU: loaded prefs" and clears the flag. Dragging the seek bar to 60 now commits the whole set, with "joypadtype" rewritten as a boolean false and "volume" as 60.

A second example is a core call throwing during init(). Say changeController on PORT_1 fails while the default CONTROLLER_STANDARD is being applied. Today the exception leaves the flag raised even though the Context is set, so a later load() may run, but until a load() completes every setter is dropped by save(). With the finally block the exception still reaches the caller, but the flag is false, so settings changed afterwards are persisted.

Callers see no other difference. The public setters and getters, the keys, PREFS_NAME and the stored types are unchanged. For well-typed files load() applies exactly the same values in exactly the same order. Settings a caller reads through the getters are the same as before, except that after a mismatch they now hold the later stored values instead of defaults.

The comments need updating. The field comment on `initializing` should say the flag is cleared even when a setter throws. The load() doc, which says a missing key keeps its init() default, should add that a wrongly typed key is treated the same way instead of ending the load. The old "Setters called from here on persist again" comment moves into the finally block, where it stays true.

A test should cover three things. First, back the prefs with a map in which "joypadtype" holds an int and "zapper" holds true. After load() it should check that isZapperEnabled() is true, that isVirtualJoypadEnabled() is still false, and that a following setVibrationEnabled(true) actually commits with "joypadtype" now a boolean. Second, an int key holding a boolean should leave getAudioVolumePercent() at 50 without throwing. Third, a setter that throws during init() should still leave a later setter able to save.

@@ -35,7 +35,8 @@
 	/**
 	 * True only inside init() and load(), where save() returns at once. Without it, the first
 	 * setter in load() would write the whole set, with "gamma" still holding its default, before
-	 * "gamma" was read back.
+	 * "gamma" was read back. Both methods clear it in a finally block, so a setter that throws
+	 * part way through cannot leave saving switched off for the rest of the session.
 	 */
 	private boolean initializing;
 	private boolean warpEnabled;
@@ -80,35 +81,42 @@
 	{
 		this.context=context;
 		initializing=true;
-		setWarpEnabled(false);
-		setJoystickSwapEnabled(false);
-		setVibrationEnabled(false);
-		setMouseSensitivity(DEFAULT_MOUSE_SENSITIVITY);
-		setVirtualJoypadEnabled(false);
-		setZapperEnabled(false);
-		setAntialiasingEnabled(false);
-		setStretchZoomEnabled(true);
-		setPortraitEnabled(false);
-		setAudioVolumePercent(DEFAULT_VOLUME_PERCENT);
-		setReverbEnabled(false);
-		setHiAudioEnabled(false);
-		setAlwaysDecompressArchivesEnabled(false);
-		setZipScanEnabled(true);
-		setDeepScanEnabled(false);
-		setGammaCorrectionEnabled(false);
-		setTextureCompressionEnabled(false);
-
-		setController1Type(EmuCore.CONTROLLER_STANDARD);
-		setController2Type(EmuCore.CONTROLLER_STANDARD);
-		setController1Pak(EmuCore.PAK_RUMBLE);
-		setVideoFx(0);
-		initializing=false;
+		try
+		{
+			setWarpEnabled(false);
+			setJoystickSwapEnabled(false);
+			setVibrationEnabled(false);
+			setMouseSensitivity(DEFAULT_MOUSE_SENSITIVITY);
+			setVirtualJoypadEnabled(false);
+			setZapperEnabled(false);
+			setAntialiasingEnabled(false);
+			setStretchZoomEnabled(true);
+			setPortraitEnabled(false);
+			setAudioVolumePercent(DEFAULT_VOLUME_PERCENT);
+			setReverbEnabled(false);
+			setHiAudioEnabled(false);
+			setAlwaysDecompressArchivesEnabled(false);
+			setZipScanEnabled(true);
+			setDeepScanEnabled(false);
+			setGammaCorrectionEnabled(false);
+			setTextureCompressionEnabled(false);
+
+			setController1Type(EmuCore.CONTROLLER_STANDARD);
+			setController2Type(EmuCore.CONTROLLER_STANDARD);
+			setController1Pak(EmuCore.PAK_RUMBLE);
+			setVideoFx(0);
+		}
+		finally
+		{
+			initializing=false;
+		}
 	}
 
 	/**
 	 * Each read falls back to the current in-memory value, so a key missing from the file keeps
-	 * its init() default. For example, with no "volume" entry the volume stays at 50. Returns
-	 * without reading if init() has not supplied a Context.
+	 * its init() default. For example, with no "volume" entry the volume stays at 50. A key stored
+	 * with a different type is treated the same way instead of ending the load, and the next save()
+	 * rewrites it with the right type. Returns without reading if init() has not supplied a Context.
 	 */
 	public void load()
 	{
@@ -123,34 +131,71 @@
 		// Save is suppressed during the bulk read. Loading writes nothing back, but the setters
 		// still push each value to the core.
 		initializing=true;
-
-		setAntialiasingEnabled(sp.getBoolean("antialiasing",isAntialiasingEnabled()));
-		setGammaCorrectionEnabled(sp.getBoolean("gamma",isGammaCorrectionEnabled()));
-		setStretchZoomEnabled(sp.getBoolean("stretchzoom",isStretchZoomEnabled()));
-		setPortraitEnabled(sp.getBoolean("portrait",isPortraitEnabled()));
-		setWarpEnabled(sp.getBoolean("warp",isWarpEnabled()));
-		setJoystickSwapEnabled(sp.getBoolean("joystickswap",isJoystickSwapEnabled()));
-		setVibrationEnabled(sp.getBoolean("vibration",isVibrationEnabled()));
-		setMouseSensitivity(sp.getInt("mouse_sensitivity",getMouseSensitivity()));
-		setVirtualJoypadEnabled(sp.getBoolean("joypadtype",isVirtualJoypadEnabled()));
-		setZapperEnabled(sp.getBoolean("zapper",isZapperEnabled()));
-		setReverbEnabled(sp.getBoolean("reverb",isReverbEnabled()));
-		setHiAudioEnabled(sp.getBoolean("hiaudio",isHiAudioEnabled()));
-		setAlwaysDecompressArchivesEnabled(sp.getBoolean("alwaysdecompress",isAlwaysDecompressArchivesEnabled()));
-		setZipScanEnabled(sp.getBoolean("zipscan",isZipScanEnabled()));
-		setDeepScanEnabled(sp.getBoolean("deepscan",isDeepScanEnabled()));
-		setTextureCompressionEnabled(sp.getBoolean("texturecompression",isTextureCompressionEnabled()));
-		setAudioVolumePercent(sp.getInt("volume",getAudioVolumePercent()));
-
-		setController1Type(sp.getInt("controller1type",getController1Type()));
-		setController2Type(sp.getInt("controller2type",getController2Type()));
-		setController1Pak(sp.getInt("controller1pak",getController1Pak()));
-		setVideoFx(sp.getInt("videoFx",getVideoFx()));
-
-		logger.info("EMU: loaded prefs");
-
-		// Setters called from here on persist again.
-		initializing=false;
+		try
+		{
+			setAntialiasingEnabled(readBoolean(sp,"antialiasing",isAntialiasingEnabled()));
+			setGammaCorrectionEnabled(readBoolean(sp,"gamma",isGammaCorrectionEnabled()));
+			setStretchZoomEnabled(readBoolean(sp,"stretchzoom",isStretchZoomEnabled()));
+			setPortraitEnabled(readBoolean(sp,"portrait",isPortraitEnabled()));
+			setWarpEnabled(readBoolean(sp,"warp",isWarpEnabled()));
+			setJoystickSwapEnabled(readBoolean(sp,"joystickswap",isJoystickSwapEnabled()));
+			setVibrationEnabled(readBoolean(sp,"vibration",isVibrationEnabled()));
+			setMouseSensitivity(readInt(sp,"mouse_sensitivity",getMouseSensitivity()));
+			setVirtualJoypadEnabled(readBoolean(sp,"joypadtype",isVirtualJoypadEnabled()));
+			setZapperEnabled(readBoolean(sp,"zapper",isZapperEnabled()));
+			setReverbEnabled(readBoolean(sp,"reverb",isReverbEnabled()));
+			setHiAudioEnabled(readBoolean(sp,"hiaudio",isHiAudioEnabled()));
+			setAlwaysDecompressArchivesEnabled(readBoolean(sp,"alwaysdecompress",isAlwaysDecompressArchivesEnabled()));
+			setZipScanEnabled(readBoolean(sp,"zipscan",isZipScanEnabled()));
+			setDeepScanEnabled(readBoolean(sp,"deepscan",isDeepScanEnabled()));
+			setTextureCompressionEnabled(readBoolean(sp,"texturecompression",isTextureCompressionEnabled()));
+			setAudioVolumePercent(readInt(sp,"volume",getAudioVolumePercent()));
+
+			setController1Type(readInt(sp,"controller1type",getController1Type()));
+			setController2Type(readInt(sp,"controller2type",getController2Type()));
+			setController1Pak(readInt(sp,"controller1pak",getController1Pak()));
+			setVideoFx(readInt(sp,"videoFx",getVideoFx()));
+
+			logger.info("EMU: loaded prefs");
+		}
+		finally
+		{
+			// Setters called from here on persist again, even if a setter above threw.
+			initializing=false;
+		}
+	}
+
+	/**
+	 * Reads a boolean, returning the fallback when the key is missing or holds another type.
+	 * SharedPreferences throws on a type mismatch, which would otherwise end load() at that key.
+	 */
+	private static boolean readBoolean(SharedPreferences sp,String key,boolean fallback)
+	{
+		try
+		{
+			return sp.getBoolean(key,fallback);
+		}
+		catch (ClassCastException e)
+		{
+			logger.info("Ignoring stored \""+key+"\": not a boolean");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int, returning the fallback when the key is missing or holds another type.
+	 */
+	private static int readInt(SharedPreferences sp,String key,int fallback)
+	{
+		try
+		{
+			return sp.getInt(key,fallback);
+		}
+		catch (ClassCastException e)
+		{
+			logger.info("Ignoring stored \""+key+"\": not an int");
+			return fallback;
+		}
 	}
 
 	/**
